The search tests for the followings list only cover one shape of living answer. That answer marks only uid 902 as live, and 902 is also first in the list, so a presenter that paired rooms by position rather than by uid would still pass. The uids check is a substring match, so extra uids in the request would go unnoticed. A single-match search, an answer with no live rooms, and a second search replacing the first are not covered. The tests should pin these down, with a living answer that each test can shape.

Today the test starts a loopback HttpServer whose /api/user/living handler always writes one fixed body: dm_error 0 and a lives array with a single entry for uid 902 with liveid "room-902". Three followings are seeded: 901 "alice", 902 "alina" and 903 "bob". The first test searches "ali" and expects 902 then 901, with "room-902" on the first item and an empty string on the second. The second test searches "zed" and expects the empty state and no request to the living endpoint.

The main weakness is that the fixed answer cannot tell two different pairing strategies apart. The search yields 902 first, and the answer's only entry is also 902. A presenter that paired the first lives entry with the first list item would produce exactly what a presenter matching by uid produces. The first test passes either way. The assertion is meant to say "902 gets its own room", but with this answer it says less than that.

The second weakness is the uids check. It is livingQueries.get(0).contains("uids=902,901"). A request carrying uids=902,901,903 contains that substring, so a presenter that leaked the non-matching following 903 into the request would pass. So would uids=902,9010. The comment above it says the uids are sent in list order, and that is what the check should really pin down: the exact value of the uids parameter and nothing more. It also never checks how many requests were made, so a presenter calling the endpoint twice for one search would pass too.

Beyond those two, whole paths are untested. No test searches for a single match, so the one-element uids value is never checked. No test covers an answer where none of the matches is live; there the presenter probably still keeps the items and gives each an empty living_id, as it does for 901 today. No test runs a second search on the same presenter. A search screen's main job is to replace the results when the query changes, and if loadFirstPage appended instead of resetting, nothing here would notice.

To cover these, the living answer has to vary per test. I turn the fixed body into a volatile String field that setUp resets to today's value, the 902-only answer, character for character. A test can then assign its own answer before loading. The handler runs on the server's threads, which is why the field is volatile, the same concern that made livingQueries a CopyOnWriteArrayList. I considered registering a second context or restarting the server per test, but a field keeps the one handler and the one decoding path, and the default answer keeps the existing first test's meaning unchanged.

For the uids check I add a small helper that splits the stored query on "&" and returns the value after "uids=". The stored query is already URL-decoded, so "902,901" comes back with real commas. A decoded value could in principle contain "&", but uids are digits and commas, so the split is safe here. The first test then asserts assertEquals on "902,901" instead of a substring, with the full query kept as the failure message like today. It also asserts that exactly one living request was made. Both checks are strictly tighter than before. The setUp comment about the check for "uids=902,901" seeing commas stays true.

The new tests then read like this. In the first, both matches are live, and the answer lists 901 before 902, the opposite of the list order. The expected result is "room-902" on item 0 and "room-901" on item 1. Under a position-based pairing, item 0 would wrongly get "room-901", so this is the case that forces pairing by uid. The second sends an empty lives array for "ali" and expects both items kept in the order 902, 901, both with living_id "", and uids exactly "902,901". The third searches "bob": one item, id 903, living_id "" because the default answer only knows 902, uids exactly "903", and refreshList recorded. The fourth searches "ali", checks two results, then searches "bob" on the same presenter. It expects only 903 in the items, two living requests in total, and "903" as the second request's uids.

The repeated search needs one more piece. The await condition is "calls contains hideLoadingView", and after the first load that is already true, so a second await would return at once. I add a search helper that clears the recorded calls, calls loadFirstPage and then awaits hideLoadingView. Each load's end is then detected on its own. Clearing is safe because the previous await only returned once hideLoadingView was recorded, which these tests treat as the end of a load. The existing tests keep their inline loadFirstPage and await calls and their comments, so their reading does not change.

Two more helpers keep the assertions short. One returns the data of the item at an index, cast to UserFollowingOrFanModel. The other collects the item ids in order into a List of Long. The existing test asserts assertEquals(902, first.user.id), which compiles whether id is an int or a long, so I convert each id explicitly with a long cast. The new tests can then compare against Arrays.asList(902L, 901L) whichever type the field has. That needs a java.util.Arrays import.

Some edge cases I am leaving alone. I do not test case-insensitive matching, nor what the presenter does when dm_error is non-zero or the server answers 500. Nothing in this file says what that behaviour should be, and guessing would write an expectation nobody has agreed on. The empty-lives case is different: it is what the current 901 item already shows, a missing uid giving "", just applied to every item.

On examples: today, with the fixed answer and a search for "ali", the request decodes to a query whose uids value is "902,901", and the items come out as 902 with "room-902" and 901 with "". That stays identical under the new default. With the reversed two-room answer, a correct presenter gives 902 with "room-902" and 901 with "room-901". A positional one would give 902 with "room-901" and fail the new test, while the current test set would not catch it.

The class header comment describes the fixture, and the comment inside the handler says only uid 902 appears as live in "this answer". Once the answer can be replaced, that is only true of the default. I update the header to say the living answer defaults to uid 902 only and that a test may replace it before loading, and I move the 902-only explanation onto the default assignment in setUp.

The zero-match test stays exactly as it is, including its check that the living endpoint is never called. No existing assertion is removed or loosened; the only rewritten one, the uids check, becomes an equality on the parameter plus a request count.

@@ -1,9 +1,11 @@
 /*
  * Runs FollowListPresenter against a JDK HttpServer on a free loopback port, whose address reaches
  * the app through the UrlHostResolver host system property. Three followings are seeded into
- * FollowManager. The presenter is bound to a recording FollowView and to the items list. Each test
- * waits until hideLoadingView is recorded, then checks the items, the view calls and the queries
- * the living endpoint received. Rx hooks and schedulers are reset before and after each test so
+ * FollowManager. The living answer defaults to one that marks uid 902 only as live, and a test may
+ * replace it before loading. The presenter is bound to a recording FollowView and to the items
+ * list. Each test waits until hideLoadingView is recorded, then checks the items, the view calls
+ * and the queries the living endpoint received. Rx hooks and schedulers are reset before and after
+ * each test so
  * that no scheduler override carries over between tests.
  */
 package com.quavatro.cyvozo.business.user.follow.presenter;
@@ -38,6 +40,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,12 +65,20 @@
      * Passed to presenter.bind; the presenter fills this list and the test reads its data objects.
      */
     private final ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * The body the living endpoint answers with. Volatile, because a test sets it on the test
+     * thread and the HTTP handler reads it on the server's threads. setUp restores the default.
+     */
+    private volatile String livingBody;
 
     @Before
     public void setUp() throws Exception {
         resetRx();
         ContextUtils.init(RuntimeEnvironment.getApplication());
         FollowManager.getInstance().clearFollowings();
+        // By default only uid 902 appears as live, so no other following can get a room id from
+        // the answer. Tests that need another answer assign livingBody before loading.
+        livingBody = "{\"dm_error\":0,\"lives\":[{\"uid\":902,\"liveid\":\"room-902\",\"live_type\":\"audio\"}]}";
         // Port 0 lets the system pick a free port, which is read back with getAddress when the
         // host property is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,10 +86,7 @@
             // The raw query is stored decoded, so the check for "uids=902,901" sees commas rather
             // than percent escapes.
             livingQueries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
-            // Only uid 902 appears as live in this answer, so no other following can get a room id
-            // from it.
-            byte[] body = "{\"dm_error\":0,\"lives\":[{\"uid\":902,\"liveid\":\"room-902\",\"live_type\":\"audio\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = livingBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -118,9 +126,10 @@
         // User 901 is missing from the lives answer, so its living_id ends up as an empty string,
         // not null.
         assertEquals("", second.living_id);
-        // The uids are sent in list order, 902 then 901, which matches the newest-id-first order
-        // of the search. The query itself is used as the failure message.
-        assertTrue(livingQueries.get(0), livingQueries.get(0).contains("uids=902,901"));
+        // One request is made, and its uids are exactly 902 then 901, in list order, which matches
+        // the newest-id-first order of the search. The query itself is used as the failure message.
+        assertEquals(1, livingQueries.size());
+        assertEquals(livingQueries.get(0), "902,901", uidsParam(livingQueries.get(0)));
         assertTrue(calls.toString(), calls.contains("refreshList"));
     }
 
@@ -136,6 +145,71 @@
         assertTrue(calls.toString(), calls.contains("showEmpty"));
         // With no match, the living endpoint is never called.
         assertTrue(livingQueries.isEmpty());
+    }
+
+    @Test
+    public void everyLiveMatchGetsItsOwnRoom() throws Exception {
+        // Both matches are live, and the answer lists them in the opposite order to the list, so
+        // each room has to be paired with its item by uid rather than by position.
+        livingBody = "{\"dm_error\":0,\"lives\":["
+                + "{\"uid\":901,\"liveid\":\"room-901\",\"live_type\":\"audio\"},"
+                + "{\"uid\":902,\"liveid\":\"room-902\",\"live_type\":\"audio\"}]}";
+        FollowListPresenter presenter = new FollowListPresenter();
+        presenter.bind(view(), items);
+
+        search(presenter, "ali");
+
+        assertEquals(Arrays.asList(902L, 901L), itemIds());
+        assertEquals("room-902", data(0).living_id);
+        assertEquals("room-901", data(1).living_id);
+        assertEquals(1, livingQueries.size());
+    }
+
+    @Test
+    public void noLiveMatchLeavesEveryRoomEmpty() throws Exception {
+        livingBody = "{\"dm_error\":0,\"lives\":[]}";
+        FollowListPresenter presenter = new FollowListPresenter();
+        presenter.bind(view(), items);
+
+        search(presenter, "ali");
+
+        // The matches are still listed, in the same order, each with an empty living_id.
+        assertEquals(Arrays.asList(902L, 901L), itemIds());
+        assertEquals("", data(0).living_id);
+        assertEquals("", data(1).living_id);
+        assertEquals(livingQueries.get(0), "902,901", uidsParam(livingQueries.get(0)));
+        assertTrue(calls.toString(), calls.contains("refreshList"));
+    }
+
+    @Test
+    public void singleMatchAsksOnlyForItsOwnUid() throws Exception {
+        FollowListPresenter presenter = new FollowListPresenter();
+        presenter.bind(view(), items);
+
+        search(presenter, "bob");
+
+        assertEquals(Arrays.asList(903L), itemIds());
+        // The default answer only knows uid 902.
+        assertEquals("", data(0).living_id);
+        assertEquals(1, livingQueries.size());
+        assertEquals(livingQueries.get(0), "903", uidsParam(livingQueries.get(0)));
+        assertTrue(calls.toString(), calls.contains("refreshList"));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        FollowListPresenter presenter = new FollowListPresenter();
+        presenter.bind(view(), items);
+
+        search(presenter, "ali");
+        assertEquals(Arrays.asList(902L, 901L), itemIds());
+
+        search(presenter, "bob");
+
+        // Only the second search's match is left, and the second request asks for its uid alone.
+        assertEquals(Arrays.asList(903L), itemIds());
+        assertEquals(2, livingQueries.size());
+        assertEquals(livingQueries.get(1), "903", uidsParam(livingQueries.get(1)));
     }
 
     private static UserFollowingOrFanModel following(int id, String nick) {
@@ -194,6 +268,39 @@
         }
     }
 
+    /**
+     * Clears the recorded calls, so that the hideLoadingView of an earlier load does not end the
+     * wait, then loads the first page for the query and waits for hideLoadingView.
+     */
+    private void search(FollowListPresenter presenter, String query) throws InterruptedException {
+        calls.clear();
+        presenter.loadFirstPage(query);
+        await(() -> calls.contains("hideLoadingView"));
+    }
+
+    private UserFollowingOrFanModel data(int index) {
+        return (UserFollowingOrFanModel) items.get(index).getData();
+    }
+
+    /** The user ids of the listed items, in list order. */
+    private List<Long> itemIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ListItem item : items) {
+            ids.add((long) ((UserFollowingOrFanModel) item.getData()).user.id);
+        }
+        return ids;
+    }
+
+    /** The value of the uids parameter in a decoded living query, or null if it has none. */
+    private static String uidsParam(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("uids=")) {
+                return pair.substring("uids=".length());
+            }
+        }
+        return null;
+    }
+
     private static void resetRx() {
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
